The invoice order screen always opens on its first page, the one for filter "-1". A caller that already knows which filter the user cares about cannot open the screen on that page. The user has to tap across the tabs by hand. The public selectedFilter field also never changes when the user switches tabs. Callers should be able to ask for a starting filter when they build the intent, and selectedFilter should always name the page on screen. Existing callers that pass only a context must still land on the first page.

Today setupViews builds five LnvoiceOrderFragment pages in a fixed order. The order is the codes -1, 2, 1, 0 and 3. It wraps them in an OrderStatusPagerAdapter and ties the TabLayout to the ViewPager with setupWithViewPager. The only intent factory is newIntent(Context), which carries no extras. Nothing else decides where the pager starts, so it sits at position 0 after setAdapter. The screen therefore always opens on the FILTER_ALL page.

There is a `getTabAt(0).select()` near the top of setupViews, but it runs before setupWithViewPager. setupWithViewPager rebuilds the tabs from the adapter. That early selection either finds no tab or touches a tab that is about to be replaced, so it does nothing useful. The public selectedFilter field is never assigned, so it stays null. The tab listener's onTabSelected holds an empty switch on tab.getPosition(). This looks like a spot where per-tab handling was meant to go.

The program opens this screen through newIntent(context) from the navigator and from the payment result entry activity. Both want the default page. A caller that knows, say, that the user wants the code "0" orders has no way to say so. That is the gap I want to close without disturbing those two call sites.

I add a second factory, newIntent(Context, String filter). It calls the existing one and puts the code under a new public extra key. newIntent(Context) stays exactly as it is, so both current callers compile and behave as before. I pass the filter code rather than a page position. The codes are already public constants, while positions are an internal detail that would silently change if the page order were ever changed.

To map a code back to a page I need the page order in one place. Right now the order lives only in the five fragments.add calls. I move it into a private static array FILTER_ORDER holding FILTER_ALL, FILTER_2, FILTER_1, FILTER_0 and FILTER_3, in that order. The fragment list is then built by looping over it. The pages, their count and their order stay the same, so setOffscreenPageLimit still gets 4 from fragments.size() - 1. A small positionOfFilter helper scans the same array, which keeps the tabs and the lookup from drifting apart. I update the comment above the loop, since the list order is now set by the array.

The alternative the code itself suggests is to fill in the empty switch in onTabSelected with one case per position. That reacts to the user's taps, but it does not let a caller choose the start page. It would also spread the position-to-code mapping across case labels. Indexing FILTER_ORDER by tab.getPosition() in the listener does the same job in one line and keeps a single source of truth. I also bound-check the position against the array length, so a stray position cannot throw.

The actual switch lives in a private showFilter(String). It resolves the position, sets selectedFilter to the code at that position and calls mVp.setCurrentItem(position, false). I skip the animation because this is the initial page, not a user gesture. Null or unknown codes resolve to position 0, which is what a plain newIntent(context) already gives. I set selectedFilter directly rather than relying on the listener alone. When the target is position 0, setCurrentItem is a no-op and no tab-selected callback would fire. For other positions the pager change probably drives the tab selection, and our listener then writes the same value again, which is harmless.

onCreate calls showFilter after setupViews, when the adapter and listener are in place, and before initData. I apply the extra only when savedInstanceState is null. On recreation the ViewPager probably restores the page the user had moved to through its own saved state. Reapplying the extra would fight that and throw the user back to the page the intent asked for. In that case selectedFilter starts at its new default, FILTER_ALL, and is probably corrected by the listener once the pager restores its page and the tabs follow. This is worth checking on a rotation.

I give selectedFilter an initial value of FILTER_ALL instead of leaving it null. The page on screen before any selection is the FILTER_ALL page, and a public field that says null while that page shows is misleading. It is public, so something may read it. Before this change it read null forever, so any reader could only have handled null. A real code is the value it should have had.

I remove the early `getTabAt(0).select()` block. As explained, it runs before the tabs exist in their final form. Keeping it would suggest that the start page is decided there, when showFilter now decides it. Position 0 is still the default through the pager's own start position and through positionOfFilter's fallback.

Take newIntent(context, "0") as an example. Today the extra does not exist and the screen shows position 0, the "-1" page, with selectedFilter null. With the new lines, positionOfFilter finds "0" at index 3, so the pager opens on the fourth tab and selectedFilter is "0". With newIntent(context, "7"), or with the old newIntent(context), the extra is unknown or null. The lookup returns 0, the FILTER_ALL page shows as before, and selectedFilter is "-1". If the user then taps the second tab, onTabSelected gets position 1 and selectedFilter becomes "2".

A test should pin down the mapping of each of the five codes to positions 0 to 4. It should check that null and unknown codes fall back to position 0, and that newIntent(context) still produces an intent without the extra. At the activity level it should check that launching with "0" shows page index 3 and that selectedFilter follows tab taps. It should also check that after a configuration change the user's current page survives rather than being reset to the requested one.

Nothing else in the screen has to change. The title, tab colors, the posted hideTabs margins, the pager adapter and the offscreen limit are untouched. The fragments still receive the same codes in the same order.

@@ -39,7 +39,18 @@
     public static final String FILTER_1 = "1";
     public static final String FILTER_0 = "0";
     public static final String FILTER_3 = "3";
-    public String selectedFilter;
+    /**
+     * Intent extra naming the filter code whose page should be shown first. Missing, null or
+     * unknown codes fall back to FILTER_ALL.
+     */
+    public static final String EXTRA_FILTER = "extra_filter";
+    /**
+     * Page order of the filter codes: position i of the pager and of the tabs shows the fragment
+     * built for FILTER_ORDER[i].
+     */
+    private static final String[] FILTER_ORDER = {FILTER_ALL, FILTER_2, FILTER_1, FILTER_0, FILTER_3};
+    /** Filter code of the page currently shown. */
+    public String selectedFilter = FILTER_ALL;
     @BindView(R.id.tab_layout_lnvoice_order)
     TabLayout mTabLayout;
     @BindView(R.id.vp_lnvoice_order)
@@ -52,6 +63,15 @@
         return new Intent(context, LnvoiceOrderActivity.class);
     }
 
+    /**
+     * Like newIntent(Context), but opens the screen on the page of the given filter code.
+     */
+    public static Intent newIntent(Context context, String filter) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_FILTER, filter);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +80,11 @@
         // must come after it, since it uses mTabLayout and mVp.
         ButterKnife.bind(this);
         setupViews();
+        if (savedInstanceState == null) {
+            // First launch: open on the requested page. On recreation the pager restores the
+            // page the user was on by itself, so the extra is not applied again.
+            showFilter(getIntent().getStringExtra(EXTRA_FILTER));
+        }
         initData();
     }
 
@@ -72,10 +97,6 @@
         mTabLayout.setSelectedTabIndicatorColor(Color.parseColor("#f68500"));
         mTabLayout.setTabTextColors(Color.parseColor("#1a1a1a"), Color.parseColor("#f68500"));
 
-        if (mTabLayout.getTabAt(0) != null) {
-            mTabLayout.getTabAt(0).select();
-        }
-
         // Posted to the view's message queue, so hideTabs runs after the current layout pass
         // rather than inside setupViews.
         mTabLayout.post(this::hideTabs);
@@ -87,13 +108,11 @@
         } else {
             fragments.clear();
         }
-        // List order sets tab order: positions 0 to 4 hold filters -1, 2, 1, 0, 3, not the numeric
-        // order.
-        fragments.add(LnvoiceOrderFragment.newInstance(FILTER_ALL));
-        fragments.add(LnvoiceOrderFragment.newInstance(FILTER_2));
-        fragments.add(LnvoiceOrderFragment.newInstance(FILTER_1));
-        fragments.add(LnvoiceOrderFragment.newInstance(FILTER_0));
-        fragments.add(LnvoiceOrderFragment.newInstance(FILTER_3));
+        // FILTER_ORDER sets tab order: positions 0 to 4 hold filters -1, 2, 1, 0, 3, not the
+        // numeric order. showFilter maps a code back to its position through the same array.
+        for (String filter : FILTER_ORDER) {
+            fragments.add(LnvoiceOrderFragment.newInstance(filter));
+        }
 
         pagerAdapter = new OrderStatusPagerAdapter(getSupportFragmentManager(), fragments);
         mVp.setAdapter(pagerAdapter);
@@ -109,7 +128,9 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
+                int position = tab.getPosition();
+                if (position >= 0 && position < FILTER_ORDER.length) {
+                    selectedFilter = FILTER_ORDER[position];
                 }
             }
 
@@ -129,6 +150,25 @@
         TabLayoutSpacing.setTabStripMargins(mTabLayout, 8, 8);
     }
 
+    /**
+     * Switches to the page of the given filter code without animation. Null or unknown codes
+     * select the FILTER_ALL page.
+     */
+    private void showFilter(String filter) {
+        int position = positionOfFilter(filter);
+        selectedFilter = FILTER_ORDER[position];
+        mVp.setCurrentItem(position, false);
+    }
+
+    private static int positionOfFilter(String filter) {
+        for (int i = 0; i < FILTER_ORDER.length; i++) {
+            if (FILTER_ORDER[i].equals(filter)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initData() {
     }
 }
